When a reader leaves an article while a natively played video is running and then comes back, the video stays paused, even though web-embedded videos are told to resume. A reader who taps play and leaves before loading finishes also finds playback halted on return.

Returning should carry on a native video that was playing or still loading, from the place it had reached even if it has to be loaded again. A video the reader had paused should stay paused at its place, and a finished one should be ready from the beginning. Retrying after an error should still start from the beginning.

The two kinds of player are treated differently on return. `onPause` pauses both the `WebView` and the native `videoView`, but `onResume` only has a branch for the `WebView`. The comment above it says so outright. A native video that was running is therefore paused on the way out and nothing starts it again. The article video fragment calls `onResume`, `onPause` and `onDestroy` on this controller, so the signals I need already arrive and no caller has to change.

The obvious shortcut is to call `videoView.start()` in `onResume` whenever `videoView` is not null. That is wrong in two cases: it would start a video nobody has tapped yet, and it would restart one the reader had deliberately paused. So the controller has to know whether the video was playing at the moment of leaving. I keep that in `playOnResume`. It is false to begin with, becomes true on the tap, and is refreshed on each pause that finds a usable prepared player, from the player itself. The reading has to come before `videoView.pause()`, because afterwards the answer would always be no.

The second half is the position. If the video view keeps its player while the screen is away, `start()` simply continues. If it releases the player when its surface goes, which is probably what happens when the app is fully in the background, the video is prepared again and would begin at zero. I cannot tell the two cases apart in `onResume`, so I store the position on pause and apply it in `onPrepared`, which only runs when there really was a new preparation. A continuing player never sees the seek.

For the source of these values I use the `MediaPlayer` that `onPrepared` already receives. This file only starts, pauses and stops `videoView` and hands it listeners, a media controller and a path; whether that class also offers position queries would have to be checked. `MediaPlayer` is the platform class, and `isPlaying`, `getCurrentPosition`, `getDuration` and `seekTo` are all there. Starting and pausing still go through `videoView`, so its own idea of the state is not bypassed.

The cost of holding that reference is that it can go stale: the view may release the player without telling the controller. A reader who comes back and leaves again before the second preparation finishes would hit exactly that, and a released player answers `isPlaying` with an `IllegalStateException`. I catch it and keep what the previous pause recorded, which is the right answer, since nothing has played in between. Clearing the reference on every pause would avoid the exception, but then a player that survives the pause could not be asked the next time.

Leaving during the first load is simpler. There is no prepared player yet, so `rememberPlayback` returns at once and `playOnResume` is still true from the tap. On return `videoView.start()` repeats the request, and the stored position is still zero, so playback begins at the start as expected.

A finished video needs care. Its player probably reports a position at or just short of the duration, and seeking a freshly loaded video there would leave the reader at the last frame. So a video that is not playing and lies within `END_MARGIN_MS` of its end is stored as position zero. The margin applies only when it is not playing; a video left running in its last second still goes on from where it was. A stream with no usable duration also gets zero, since there is no sensible place to seek to.

Take a two-minute video left running at 30000 ms. Under the present lines `onPause` pauses it and `onResume` does nothing to it. With the new lines `playOnResume` becomes true and `startPosition` becomes 30000, so `onResume` starts it, and `onPrepared`, if it runs again, seeks to 30000 first. If the same video has stopped at 119800 of 120000, then 119800 plus 1000 passes the duration, so `startPosition` is 0 and `playOnResume` is false: it waits at the beginning.

Errors must forget all of this. `onError` brings the play icon back for a retry, and that retry begins at the beginning today. Without a reset, a position stored by an earlier pause would leak into it, and a return to the screen would start a video that has just failed. I therefore clear the player, the flag and the position there. The comment on `onResume` has to change too, since it would otherwise be false.

A test should pin down that `onResume` before any tap starts nothing, that a playing video is started again and a paused one is not, that a second preparation seeks to the stored position, that a finished video stores zero, and that a retry after an error does not seek. `seekTo` may land on a nearby key frame, so a check on a real device should allow some slack in the position.

@@ -35,8 +35,25 @@
 	static final String YOUTUBE_VIDEO = "youtube";
 	static final String VINE_VIDEO = "vine";
 
+	/**
+	 * A native video that is not playing and is this close to its end counts as finished
+	 */
+	private static final int END_MARGIN_MS = 1000;
+
 	private WebView webView;
 	private VideoView videoView;
+	/**
+	 * The player from the last onPrepared. The video view may have released it since.
+	 */
+	private MediaPlayer preparedPlayer;
+	/**
+	 * Whether the native video should play at the next onResume
+	 */
+	private boolean playOnResume;
+	/**
+	 * Where the native video begins the next time it is prepared, in milliseconds
+	 */
+	private int startPosition;
 	/**
 	 * The main view
 	 */
@@ -93,6 +110,12 @@
 					// surface shows.
 					progressBar.setVisibility(View.GONE);
 					ivThumbnail.setVisibility(View.GONE);
+
+					preparedPlayer = mp;
+					// Only set when the video had to be loaded again after a pause.
+					if (startPosition > 0) {
+						mp.seekTo(startPosition);
+					}
 				}
 			});
 
@@ -103,6 +126,11 @@
 					DLog.logException(TAG, new Exception("Error Info WHAT=" + what + " EXTRA =" + extra));
 					progressBar.setVisibility(View.GONE);
 					ivPlay.setVisibility(View.VISIBLE);
+					// A failed video is not started again by onResume, and a retry begins at the
+					// beginning.
+					preparedPlayer = null;
+					playOnResume = false;
+					startPosition = 0;
 					Toast.makeText(getMainView().getContext(),
 							getMainView().getResources().getString(R.string.error),
 							Toast.LENGTH_SHORT).show();
@@ -121,6 +149,8 @@
 					progressBar.setVisibility(View.VISIBLE);
 					ivPlay.setVisibility(View.GONE);
 
+					// Holds while loading too, so leaving before onPrepared does not lose the tap.
+					playOnResume = true;
 					videoView.setVideoPath(videoUrl);
 					videoView.start();
 
@@ -140,13 +170,17 @@
 	}
 
 	/**
-	 * Only the WebView is resumed. Each player field stays null unless its constructor branch
-	 * created it.
+	 * Resumes the WebView, or the native video if it was playing or loading when it was paused.
+	 * Each player field stays null unless its constructor branch created it.
 	 */
 	public void onResume() {
 		if (webView != null) {
 			webView.onResume();
 		}
+
+		if (videoView != null && playOnResume) {
+			videoView.start();
+		}
 	}
 
 	public void onPause() {
@@ -155,9 +189,34 @@
 		}
 
 		if (videoView != null) {
+			// Has to come before pause(), after which the player no longer reports playing.
+			rememberPlayback();
 			videoView.pause();
 		}
 
+	}
+
+	/**
+	 * Stores whether the native video is playing and where it is, for the next onResume
+	 */
+	private void rememberPlayback() {
+		if (preparedPlayer == null) {
+			return;
+		}
+
+		try {
+			boolean playing = preparedPlayer.isPlaying();
+			int position = preparedPlayer.getCurrentPosition();
+			int duration = preparedPlayer.getDuration();
+			boolean finished = !playing && position + END_MARGIN_MS >= duration;
+
+			playOnResume = playing;
+			// Streams without a known duration have no place to go back to.
+			startPosition = duration <= 0 || finished ? 0 : position;
+		} catch (IllegalStateException e) {
+			// The player was released and its successor is not prepared yet, so nothing has
+			// played since the last pause and the stored values still hold.
+		}
 	}
 
 	public void onDestroy() {
